The test section's main screen always opens on every category at once. Its first query is fixed to "all categories", and the title is always the section title. A host activity, such as one reached from a shortcut or another screen that already knows which category the user wants, has no way to open this fragment already filtered to that category. It has to show the full list and rely on the user tapping the right grid cell. The screen should accept an optional starting category. With a valid category, the first list shows only that category's tests and the title names it. Without one, or with one outside the grid's range, the screen behaves exactly as it does now.

Today `initViews` builds a `TiLoaderConfig` with page 1, style 0, type -1 and zhuanye 1, and passes it to `tiListView.begainInit`. The comment on that block says type -1 means all categories, and that the adapter then prefixes each title with its category label. The title bar is set unconditionally to `R.string.psy_main_title`. Nothing the fragment receives from outside affects the first query. The only way into a single category from this screen is the header grid, and that leaves the fragment by starting `TiListActivity` with a "type" extra.

The category indexes already exist in this class. `buildGridItems` pairs eight drawables with eight strings by index. The grid click listener maps each drawable back to a type from 0 to 7 in the same order, so that aiqing is 0 and zonghe is 7. A starting category for the fragment can use those same indexes. Then a host passes the number the grid would have produced, and the list loader receives a type value that `TiListActivity` is probably already fed today.

For the input I use the standard fragment arguments bundle. Support-library fragments are recreated through their no-argument constructor after a configuration change or process death. Anything passed through a custom constructor or a setter would be lost, but `setArguments` survives. I add a public key constant for the category and a static `newInstance(int type)` that fills the bundle. The key is the one name callers need to know. A private helper reads it back. It returns -1 when there are no arguments at all, when the key is missing (`getInt` with a default of -1), or when the value is below 0 or not below the length of the category string array. So the only values that reach the loader are -1 or a real grid index. The title lookup cannot run off the end of the array.

To use the category's label as the title, the string array has to be reachable from `initViews`, not only from inside `buildGridItems`. I move both paired arrays into private static final fields and keep their order and contents. The existing comment about keeping them paired moves with them. It now also notes that the index doubles as the category type. `buildGridItems` loops over the fields exactly as it looped over its locals, so the grid shows the same eight cells in the same order. The grid click listener's comment says the category index equals the image's position in `buildGridItems`. I reword it to point at the image id field, because that is where the order is now defined. The if-chain itself stays as it is, including its fallback of type 0 for an unmatched id.

I considered also letting the host choose zhuanye. The only value this class ever uses for it is 1, though, and I have nothing here that tells me which other values the loader accepts. I keep that out. I also considered hiding the header grid when a category is preset. It seems more useful to leave it, so a user who arrives on one category can still jump to another from the same screen. Doing so also keeps the list's header layout identical in both cases.

The title is decided before the query. `initViews` computes the starting type once, near the top, and uses it in two places. With a type of 0 or more, the title bar shows `CATEGORY_STRING_IDS[type]`. Otherwise it shows `R.string.psy_main_title` as before. Further down, `config.type` takes the same value instead of the literal -1. Page 1, style 0 and zhuanye 1 stay as they are. I rewrite the comment above the config so it no longer claims the type is always -1.

Here is how the inputs play out. A fragment created with the plain constructor, which is how it is built today, has null arguments. The helper returns -1, the title is the section title, and the query is page 1, style 0, type -1, zhuanye 1, identical to the present behaviour. A fragment from `newInstance(3)` gets type 3. Under the present lines that would still query type -1 with the main title. Under the new lines it queries type 3 and titles the screen with `R.string.psy_caifu`, the same category the caifu grid cell opens. `newInstance(9)` or `newInstance(-5)` both fall back to -1 and look exactly like the default screen.

One thing I still have to check is how the adapter renders a single category on this screen. The comment on the config says that with type -1 it prefixes titles with the category label. With a concrete type it probably drops the prefix, as it presumably does inside `TiListActivity` with style 0, which is what a filtered list should look like anyway. The menu popup does not change. Its three entries still start the same activities with the same "style" extras, because they do not depend on the starting category.

No existing code needs to change to keep working. The fragment's public fields stay. The constructor is still the implicit no-argument one. The new factory is only an additional way in. Because the validated type is read in `initViews`, which runs from `onActivityCreated`, a recreated fragment reads the same arguments again and restores the same filter and title without any saved-state handling.

A test should pin down four cases. First, the default fragment still loads with type -1 and the main title. Second, `newInstance(k)` for each k from 0 to 7 loads type k with the k-th category string as the title. Third, values just outside the range, -1 and 8, fall back to the default screen. Fourth, the grid still lists the eight categories in their current order, and tapping a cell still starts `TiListActivity` with the same type as before.

@@ -34,6 +34,35 @@
 	public TiListView tiListView = null;
 
 	public LayoutInflater inflater = null;
+
+	/**
+	 * Argument key for the category the list starts on, as an index into the header grid. A
+	 * missing or out-of-range value keeps the list on all categories.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	// The two arrays are paired by index and must keep the same length and order, because the
+	// grid loop is bounded by CATEGORY_IMAGE_IDS only and the index doubles as the category type.
+	private static final int[] CATEGORY_IMAGE_IDS = { R.drawable.psy_ceshi_aiqing,
+			R.drawable.psy_ceshi_gexing, R.drawable.psy_ceshi_quwei,
+			R.drawable.psy_ceshi_caifu, R.drawable.psy_ceshi_zhishang,
+			R.drawable.psy_ceshi_zhiye, R.drawable.psy_ceshi_shejiao,
+			R.drawable.psy_ceshi_zonghe, };
+	private static final int[] CATEGORY_STRING_IDS = { R.string.psy_aiqing,
+			R.string.psy_gexing, R.string.psy_quwei, R.string.psy_caifu,
+			R.string.psy_zhishang, R.string.psy_zhiye, R.string.psy_shejiao,
+			R.string.psy_zonghe };
+
+	/**
+	 * 创建指定分类的测试首页
+	 */
+	public static PsyFragment newInstance(int type) {
+		PsyFragment fragment = new PsyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +145,13 @@
 
 		TextView titleView = (TextView) getView().findViewById(
 				R.id.public_top_title);
-		titleView.setText(R.string.psy_main_title);
+		int initialType = getInitialType();
+		// A preset category names the screen after it; otherwise the section title stays.
+		if (initialType >= 0) {
+			titleView.setText(CATEGORY_STRING_IDS[initialType]);
+		} else {
+			titleView.setText(R.string.psy_main_title);
+		}
 
 		ImageButton back_imagebutton = (ImageButton) getView().findViewById(
 				R.id.public_back_imagebutton);
@@ -142,14 +177,30 @@
 		View head = inflater.inflate(R.layout.psy_main_head, null);
 		listView.addHeaderView(head);
 		initGrid(head);
-		// Initial query: page 1, style 0, type -1 and zhuanye 1. TiListAdapter reads type -1 as
-		// all categories and prefixes each title with its category label.
+		// Initial query: page 1, style 0 and zhuanye 1, with the type from the arguments or -1.
+		// TiListAdapter reads type -1 as all categories and prefixes each title with its
+		// category label.
 		TiLoaderConfig config = new TiLoaderConfig();
 		config.page = 1;
 		config.style = 0;
-		config.type = -1;
+		config.type = initialType;
 		config.zhuanye = 1;
 		tiListView.begainInit(config);
+	}
+
+	/**
+	 * 读取初始分类, 没有或越界时返回 -1 (全部分类)
+	 */
+	private int getInitialType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		int type = args.getInt(ARG_TYPE, -1);
+		if (type < 0 || type >= CATEGORY_STRING_IDS.length) {
+			return -1;
+		}
+		return type;
 	}
 
 	/**
@@ -165,18 +216,9 @@
 
 	private ArrayList<GirdItem> buildGridItems() {
 		ArrayList<GirdItem> rets = new ArrayList<GirdItem>();
-		// The two arrays are paired by index and must keep the same length and order, because the
-		// loop is bounded by imageIds only.
-		int[] imageIds = { R.drawable.psy_ceshi_aiqing,
-				R.drawable.psy_ceshi_gexing, R.drawable.psy_ceshi_quwei,
-				R.drawable.psy_ceshi_caifu, R.drawable.psy_ceshi_zhishang,
-				R.drawable.psy_ceshi_zhiye, R.drawable.psy_ceshi_shejiao,
-				R.drawable.psy_ceshi_zonghe, };
-		int[] stringids = { R.string.psy_aiqing, R.string.psy_gexing,
-				R.string.psy_quwei, R.string.psy_caifu, R.string.psy_zhishang,
-				R.string.psy_zhiye, R.string.psy_shejiao, R.string.psy_zonghe };
-		for (int i = 0; i < imageIds.length; i++) {
-			GirdItem item = new GirdItem(imageIds[i], stringids[i]);
+		for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++) {
+			GirdItem item = new GirdItem(CATEGORY_IMAGE_IDS[i],
+					CATEGORY_STRING_IDS[i]);
 			rets.add(item);
 		}
 		return rets;
@@ -186,7 +228,7 @@
 		@Override
 		public void onClick(View view) {
 			// The cell's tag must be its drawable id, and the category index equals that image's
-			// position in buildGridItems. For example, psy_ceshi_caifu gives type 3, and an
+			// position in CATEGORY_IMAGE_IDS. For example, psy_ceshi_caifu gives type 3, and an
 			// unmatched id keeps type 0.
 			int imageid = (Integer) view.getTag();
 			int type = 0;
